The reservation list adapter lets a screen mark one row as selected, but it offers no way to read that selection back. Getting the item does not help either, because it returns only the position, not the reservation. A screen that wants to act on the chosen booking has to track the index and the list itself. The adapter should report the current selection, give back the selected reservation safely, and allow the selection to be cleared.

Today `selectIndex` starts at -1 and changes only through `setSelectIndex`. Its only reader is `getView`, which compares it with `position` to call `view.setSelected(true)` or `false`. Nothing outside the adapter can ask which row is selected. `getItem` returns the `position` argument rather than the `UserReservedlist` at that place, so callers cannot get the reservation from the adapter. Any screen that highlights a booking and then wants to open or cancel it must keep its own copy of both the index and the list. That duplicates state the adapter already holds.

I could change `getItem` to return `mylist.get(position)`. That is the obvious spot, but callers may already rely on getting an `Integer` back, and their casts would break. I will leave `getItem` alone and add accessors next to `setSelectIndex`, which is where the selection concept lives. These are `getSelectIndex`, `getSelectedReservation` and `clearSelection`. The class header comment currently describes only how a selection is set, so I will extend it to say the selection can be read back and cleared.

The main edge case is a selection that no longer points at an item. The constructor keeps `mylist` by reference, so the caller can shrink the list after `setSelectIndex`. Callers can also pass any int, including negative values other than -1. `getSelectedReservation` therefore checks `selectIndex < 0 || selectIndex >= mylist.size()` and returns null in that case instead of letting `get` throw. `getSelectIndex` returns the raw stored value, so the existing -1 convention stays visible to callers. `clearSelection` resets the index to -1. Like `setSelectIndex`, it does not call `notifyDataSetChanged`. The row changes state the next time `getView` builds it, which matches how selection works today, and I do not want to change when redraws happen.

Here are some examples with a list of three reservations. After `setSelectIndex(1)`, `getSelectIndex()` gives 1 and `getSelectedReservation()` gives the second reservation. Today the only way to reach it is for the caller to call `mylist.get(1)` on its own reference. If the caller then removes two items from the shared list, the size becomes 1. Now `getSelectedReservation()` returns null rather than throwing `IndexOutOfBoundsException`, and `getView` no longer marks any row because no position equals 1. After `clearSelection()`, `getSelectIndex()` is -1 and `getSelectedReservation()` is null.

A test should cover four things. The selection starts at -1 with a null reservation. Setting a valid index returns the matching list element. An out-of-range index, either negative or at `size()`, gives null. Clearing brings back the initial state. No existing method changes its result.

@@ -3,7 +3,8 @@
  * thumbnail loaded asynchronously, the vendor name, the specialist name, and the date with its
  * start and end times. getView inflates a new row on every call and ignores convertView.
  * setSelectIndex marks a single position as selected, and that row shows the selected state the
- * next time getView builds it.
+ * next time getView builds it. The selection can be read back as a position or as the selected
+ * reservation, and cleared again.
  */
 package com.o2o.hkday.adapter;
 
@@ -90,6 +91,31 @@
 		selectIndex = i;
 	}
 
+	/**
+	 * Returns the position last passed to setSelectIndex, or -1 when no row is selected.
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * Returns the reservation at the selected position, or null when no row is selected or the
+	 * selected position no longer exists in the list.
+	 */
+	public UserReservedlist getSelectedReservation() {
+		if (selectIndex < 0 || selectIndex >= mylist.size()) {
+			return null;
+		}
+		return mylist.get(selectIndex);
+	}
+
+	/**
+	 * Drops the current selection so no row shows the selected state the next time it is built.
+	 */
+	public void clearSelection() {
+		selectIndex = -1;
+	}
+
 	private static class ViewHolder {
 		private ImageView productimg;
 		private TextView vendorname;
